A public number in the search results always appears as plain text, so nothing on the row shows which part of it answers what the user typed. The item never receives the search keyword, so it cannot point the match out. Let `create` also accept the keyword, after the existing arguments, and show every occurrence of it in the displayed text in bold, ignoring case. Where no keyword is given, or the text does not contain it, the row should look as it does today. Existing four-argument calls must keep working unchanged.

The display path is very short today. `loadText` hands the stored `text` straight to `Observable.just`, so whatever string the item is created with is what the row gets, with no styling. The cause sits further up: the constructor takes an id, a text, a name and a `MatchType`, and none of those is what the user typed. The item knows that it is a match of some kind, but not which characters matched, so `loadText` has nothing to work with. The need is therefore twofold: a way to bring the keyword in, and a place that turns it into visible emphasis.

For the first part I add a five-argument `create` with the keyword last and keep the four-argument one, which delegates with a null keyword. `OfficialAccountFilter` and `OfficialAccountSearchSource` both build these items with four arguments, and they must compile and get the same row as before. The consequence is that bold text appears only once a search source passes its keyword. That is a separate step in those classes, and I prefer it to guessing a keyword here.

Another route would be to let a source pass an already styled text. I decide against it because `text` is a plain `String` that is also read outside the row: callers pass it on when they open a chat. Keeping the field plain and deriving the styled version inside `loadText` means the emphasis stays in the list and cannot leak into a chat title or an intent. It also keeps the marking rule in one place instead of one copy per source.

I also consider using `info` to decide what to mark, since the sources already supply a `MatchType`. It says something about how the match came about, but it carries no length and no characters, so at best I could mark a start without knowing where to stop. The keyword itself is the only input that answers the question, and I leave `info` exactly as it is.

The search runs over `text` only. The parameter called `name` is tempting, but both sources fill it with a conversation id, and the present comment in `loadText` already says that it plays no part in what is displayed. That stays true, so I keep the remark. The class comment needs more care: it describes the display text and lists what equality ignores, so it has to mention the bold part and add the keyword to that list.

For the comparison I use `regionMatches` with the ignore-case flag at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy would no longer fit the original. `regionMatches` compares in place, so the range I find is exactly the range I style. The text is a short display name, so a simple scan is cheap enough to do on each `loadText` call.

Take the text "News Daily" with the keyword "news". Under the present lines the row receives the plain string "News Daily". Under the new lines it receives the same characters with a bold span from 0 to 4, and the rest is untouched. Take the text "aaa" with the keyword "aa": the first match covers 0 to 2, the scan resumes at 2, and because 2 plus 2 exceeds the length of 3 it stops. Occurrences therefore never overlap, and one character never carries two spans.

The edges need explicit handling. An empty keyword would match everywhere with length zero and the scan would never advance, so an empty or null keyword returns the stored text immediately. An empty or null text takes the same exit, which passes the same value to `just` as now. When the keyword does not occur, for instance because the item was probably found by some other spelling, the result is again the original string and not an empty styled copy. Each occurrence also needs its own `StyleSpan`, because setting the same span object twice merely moves it to the second range.

I choose bold over a highlight colour. A colour would have to come from the theme or be hard-coded here, and a fixed value may read badly on some backgrounds. Bold needs only platform classes and works with whatever text colour the row has. The one thing to check is that the row view passes the `CharSequence` to its text view without calling `toString` on it; the declared type of `loadText` suggests that it does.

One consequence deserves care: equality still rests on the id, so the same public number found under two keywords counts as one item. A list that skips equal items could keep showing the earlier emphasis, which should be checked when a source starts passing the keyword. Tests should pin down the span range for "News Daily" with "news", two separate spans for a repeated keyword, the single span for "aaa", and a plain string result for a null, empty or absent keyword and for the four-argument `create`.

@@ -1,12 +1,18 @@
 /*
- * Search result for a public number. Its display text is fixed at creation, its avatar is loaded
- * by public number id, and tapping the avatar opens it through the avatar manager. The id is the
- * key, so SearchItem's equality treats two results with the same id as one item whatever their
- * text or name. The label view is always hidden.
+ * Search result for a public number. Its display text is fixed at creation, and where a search
+ * keyword is given, its occurrences in that text are shown in bold. The avatar is loaded by public
+ * number id, and tapping it opens it through the avatar manager. The id is the key, so
+ * SearchItem's equality treats two results with the same id as one item whatever their text, name
+ * or keyword. The label view is always hidden.
  */
 package com.nd.module_im.search_v2.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,17 +36,22 @@
      * 请求头像用的id
      */
     private final String publicNumberId;
+    /**
+     * What the user searched for, or null when the creator did not pass it on.
+     */
+    private final String keyword;
 
     /**
      * Arguments come in the order id, text, name, unlike GroupSearchItem's id, name, text, so
      * callers must not swap them.
      */
     private PublicNumberSearchItem(String publicNumberId, String text, String name,
-                                   MatchType info) {
+                                   MatchType info, String keyword) {
         this.publicNumberId = publicNumberId;
         this.text = text;
         this.name = name;
         this.info = info;
+        this.keyword = keyword;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -48,7 +59,16 @@
 
     public static PublicNumberSearchItem create(String publicNumberId, String text, String name,
                                                 MatchType info) {
-        return new PublicNumberSearchItem(publicNumberId, text, name, info);
+        return create(publicNumberId, text, name, info, null);
+    }
+
+    /**
+     * Same as above, but the occurrences of keyword in text are displayed in bold. A null or empty
+     * keyword leaves the text plain.
+     */
+    public static PublicNumberSearchItem create(String publicNumberId, String text, String name,
+                                                MatchType info, String keyword) {
+        return new PublicNumberSearchItem(publicNumberId, text, name, info, keyword);
     }
 
     public String getName() {
@@ -57,9 +77,36 @@
 
     @Override
     public Observable<CharSequence> loadText(Context context) {
-        // Emits the stored text at once with no lookup; the name field is not used in what is
-        // displayed.
-        return Observable.<CharSequence>just(text);
+        // Emits the stored text, with the keyword marked, at once with no lookup; the name field is
+        // not used in what is displayed.
+        return Observable.<CharSequence>just(markKeyword());
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold, ignoring case. Returns the text itself when
+     * there is no keyword or the text does not contain it.
+     */
+    private CharSequence markKeyword() {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting one span object twice only moves it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
